A screenshot of the canvas only captures text drawn with drawString. Text drawn with drawChar, drawChars or drawSubstring is never captured, and probably never reaches the offscreen image either. Tests cannot see such text. A shot should capture text from every text-drawing call.

Shot stands in for the canvas's Graphics during one paint. It collects what the MIDlet draws so tests can assert on it. drawString adds its argument to texts and forwards the call to the offscreen graphics. drawChar only forwards, so a single character never appears in texts or in text(). drawSubstring and drawChars are not overridden at all. A call to either probably falls through to the base Graphics behaviour and not to g, so the text is neither recorded nor drawn. Any screen that shows a label or truncated line through those calls is invisible to assertions built on shot().texts or shot().text().

Each text-drawing call should record the exact characters it draws, just as drawString does, and then forward to g. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length). drawChar records String.valueOf(c). I considered building these out of drawString, but forwarding each call to the same method on g keeps the offscreen drawing identical to what the MIDlet asked for, including how anchors apply to the substring. It also matches the one-to-one forwarding used everywhere else in Shot.

Recording the drawn slice and not the whole source string matters. Take drawSubstring("Settings menu", 0, 8, ...). Today it leaves texts empty. With the new overrides it adds "Settings", which is what appears on screen. For drawChar('>', ...), texts gains ">" where it gains nothing today. Because text() joins all entries with no separator, characters drawn one by one read back as a word, which fits its comment about wrapped lines. Bad offsets throw an IndexOutOfBoundsException from the recording step, before g is ever called.

Existing checks keep working. A containsAll over texts still finds every string it found before, because entries are only added. Screens that paint only with drawString produce the same texts as now. A test should paint a substring and a char array and find only the drawn slice in texts.

@@ -106,12 +106,23 @@
             g.drawString(text, x, y, anchor);
         }
 
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            texts.add(str.substring(offset, offset + len));
+            g.drawSubstring(str, offset, len, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.add(new String(data, offset, length));
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
         public void drawImage(Image image, int x, int y, int anchor) {
             images.add(image);
             g.drawImage(image, x, y, anchor);
         }
 
         public void drawChar(char c, int x, int y, int anchor) {
+            texts.add(String.valueOf(c));
             g.drawChar(c, x, y, anchor);
         }
 
